The scan-progress composable holder reuses its public `summary`, `songList` and `scanProgress` fields for unrelated values. For the repeat-mode kind, `songList` and `scanProgress` actually hold the fourth and fifth click callbacks, and `summary` holds a RepeatMode. Any code that reads these fields by their names and casts them to what the names promise fails with a ClassCastException. Each kind should keep its arguments in fields that match their names and types. Fields that do not apply to an instance should be empty rather than hold another kind's data. Both composables must still receive exactly the same arguments as today.

The class holds the arguments for one of two composables and calls the right one from `invoke`. Kind 0 comes from the RepeatMode constructor and calls `FuturesCompat.RepeatModeSelector`. Kind 1 comes from the LocalLibrarySummary constructor and calls `AppUiUtils.LibrarySummaryCard`. To save fields, the three `Object` members double up. For kind 1 they hold the summary, the song list and the scan progress. For kind 0 they hold the RepeatMode and the fourth and fifth `Function0` callbacks. The header comment and the field comments admit this, and `invoke` casts each slot back to whatever the current kind put there.

The trouble is that these fields are public and carry descriptive names. Suppose something takes a kind 0 instance and reads `songList` as a `List` because that is what the field is called. It gets a `Function0` and throws a ClassCastException. The same happens with `scanProgress` as a `LocalScanProgress`, or `summary` as a `LocalLibrarySummary`. The comments warn about this, but a comment does not stop a cast from failing. The only protection is that nothing outside `invoke` reads the fields today. I would still want to check that before relying on it.

My fix is to give kind 0 its own fields. I add a `RepeatMode repeatMode` field and two `Function0` fields, `onFourth` and `onFifth`, which sit naturally next to the existing `onFirst`, `onSecond` and `onThird`. The kind 0 constructor fills those and sets `summary`, `songList` and `scanProgress` to null. The kind 1 constructor does the reverse: it sets the three new fields to null and keeps everything else as it is. Because every field is final, both constructors must assign all of them, so each one gets its null assignments.

I considered narrowing the declared types of `summary`, `songList` and `scanProgress` to `LocalLibrarySummary`, `List` and `LocalScanProgress`. That would change the field types that other code may already compile against. So I keep them as `Object` and only change what they hold. With that choice, a kind 0 instance reports null where it used to report a wrongly typed object. I also considered replacing the kind switch with two separate classes. That would change which type callers build and is far more than this fix needs.

In `invoke`, the kind 0 branch now passes `repeatMode`, `onFourth` and `onFifth` straight through with no casts. The kind 1 branch keeps its three casts from `Object`, and these now always hold because only the kind 1 constructor writes non-null values to those slots. The `default` branch stays as it is. The `updateChangedFlags(changedFlags | 1)` call and the comment above it are untouched.

Take a kind 0 instance built with callbacks a, b, c, d and e. Today `songList` is d, `scanProgress` is e and `summary` is the RepeatMode. Reading `(List) songList` throws, and `invoke` passes d and e by casting them back. After the change, `songList`, `scanProgress` and `summary` are null, `onFourth` is d, `onFifth` is e, and `RepeatModeSelector` still receives a through e in the same order. A kind 1 instance built with a summary s, list L and progress p keeps exactly those values in `summary`, `songList` and `scanProgress`. Its `repeatMode`, `onFourth` and `onFifth` are null, and `LibrarySummaryCard` is called exactly as before.

The header comment currently says the `Object` fields are shared slots whose casts hold only when kind matches. That is no longer true, so I rewrite it to say that each kind keeps its own fields and the other kind's fields are null. The per-field comments for `scanProgress`, `songList` and `summary` also describe the old sharing and need the same correction. The new fields get short comments in the same style. Neither constructor signature changes, so every existing construction site compiles and behaves as before.

A test should build one instance of each kind. It should assert that the kind 0 instance exposes the RepeatMode in `repeatMode` and its fourth and fifth callbacks in `onFourth` and `onFifth`, with the three `Object` slots null. It should assert the reverse for kind 1. It should also check, through a fake Composer or by recording the callbacks, that each composable still receives its arguments in the original order.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for one of two composables and calls it when given a Composer. Kind 0 is
  * set by the RepeatMode constructor and draws FuturesCompat.RepeatModeSelector; kind 1 is set by
- * the LocalLibrarySummary constructor and draws AppUiUtils.LibrarySummaryCard. The Object fields
- * are shared slots whose contents depend on kind, so the casts in invoke hold only when kind
- * matches the constructor that filled them.
+ * the LocalLibrarySummary constructor and draws AppUiUtils.LibrarySummaryCard. Each kind keeps its
+ * arguments in its own fields; the fields that belong to the other kind are left null, so no field
+ * ever holds a value of a different type than its name promises.
  */
 package app.ui2;
 
@@ -31,22 +31,37 @@
     public final Function0 onSecond;
     public final Function0 onThird;
     /**
-     * Holds the LocalScanProgress for kind 1, but the fifth Function0 callback for kind 0.
+     * Holds the LocalScanProgress for kind 1; null for kind 0.
      */
     public final Object scanProgress;
     /**
-     * Holds the song List for kind 1, but the fourth Function0 callback for kind 0.
+     * Holds the song List for kind 1; null for kind 0.
      */
     public final Object songList;
     /**
-     * Holds the LocalLibrarySummary for kind 1 and the RepeatMode for kind 0.
+     * Holds the LocalLibrarySummary for kind 1; null for kind 0.
      */
     public final Object summary;
+    /**
+     * Holds the RepeatMode for kind 0; null for kind 1.
+     */
+    public final RepeatMode repeatMode;
+    /**
+     * Holds the fourth callback for kind 0; null for kind 1.
+     */
+    public final Function0 onFourth;
+    /**
+     * Holds the fifth callback for kind 0; null for kind 1.
+     */
+    public final Function0 onFifth;
 
     public LibraryScanLambda(LocalLibrarySummary locallibrarysummary, List list1, LocalScanProgress localscanprogress, boolean flag, long l, long l2, Function0 function0, Function0 function01, Function0 function02, int i) {
         super(2);
         kind = 1;
         summary = locallibrarysummary;
+        repeatMode = null;
+        onFourth = null;
+        onFifth = null;
         songList = list1;
         scanProgress = localscanprogress;
         startTime = flag;
@@ -61,15 +76,18 @@
     public LibraryScanLambda(RepeatMode repeatMode, boolean flag, long l, long l2, Function0 function0, Function0 function01, Function0 function02, Function0 function03, Function0 function04, int i) {
         super(2);
         this.kind = 0;
-        summary = repeatMode;
+        this.repeatMode = repeatMode;
+        summary = null;
         startTime = flag;
         flagValue = l;
         endTime = l2;
         onFirst = function0;
         onSecond = function01;
         onThird = function02;
-        songList = function03;
-        scanProgress = function04;
+        onFourth = function03;
+        onFifth = function04;
+        songList = null;
+        scanProgress = null;
         changedFlags = i;
     }
 
@@ -82,7 +100,7 @@
                 // The low bit of the stored changed flags is set before the flags are handed back
                 // to the composable.
                 final int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                FuturesCompat.RepeatModeSelector((RepeatMode) summary, startTime, flagValue, endTime, onFirst, onSecond, onThird, (Function0) songList, (Function0) scanProgress, composer, i2);
+                FuturesCompat.RepeatModeSelector(repeatMode, startTime, flagValue, endTime, onFirst, onSecond, onThird, onFourth, onFifth, composer, i2);
                 return Unit.INSTANCE;
             }
             default: {
